Once all events of a day are loaded, isLoadEnd should keep saying so, but the answer can fall back to false. This happens when the last page only repeats alarms that are already held, and when the events of the last page are deleted while others of that day remain. Also, a loadGuardEvents flow collected some time after the call works on the cached list as it was at the call, without pages stored since. A finished day should stay finished as long as it has events, and loading should start from the current cache, so that callers do not page again for nothing.

Whether a day is fully loaded is not stored anywhere as a fact about the day. isLoadEnd looks up the day's list in eventListMap and returns true when at least one EventInfo in it has loadEnd true. transAlarmToEventInfo sets that flag, and every event of one conversion gets the same value. So the knowledge that a day is finished rests entirely on the events that came with the last page, and it disappears as soon as none of them is left in the list.

The first way to lose it is deduplicateMixedListInPlace. It groups the events by alarmId and keeps, for each alarm, the item that maxByOrNull picks by endTime. The loadEnd value of the other items in the group is ignored. If the last page brings back an alarm that is already held, the older object can win, and the flag on the dropped object goes with it. NextPageLoader assigns the result of this function to a variable called newListWithLoadEnd, so the flag probably matters to what happens next there.

A concrete case shows it. Suppose the input holds alarm A twice: first with endTime 100 and loadEnd false, then with endTime 100 and loadEnd true. maxByOrNull returns the first of equal maxima, so today the result contains A with loadEnd false. If A was the only event of the last page, no item carries the flag any more, and isLoadEnd answers false for that list. The same happens when the first object has endTime 120, because it then wins outright.

The second way is deletion. On HttpAction.Success, deleteGuardEvents calls removeCacheEvent and then callBack(true). Take a day that holds B with loadEnd false from an earlier page and C with loadEnd true from the last page. isLoadEnd is true before the delete. After C is deleted, only B remains, and isLoadEnd turns false, although the server has no more events for that day than before. The caller would probably request another page for nothing.

The third gap is in loadGuardEvents. It reads eventListMap[key] when the method is called, but the work in callbackFlow runs only when the flow is collected. If the day's first page is stored between those two moments, the producer still receives the empty fallback list. The stored events and the loadEnd flag on them are then missing from what it works with. Two collections of one flow also share the same fallback ArrayList, which a cold flow should not do.

For the merge, I keep the rule that the item with the largest endTime wins, and I add that it gets loadEnd true if any object of the same alarm had it. In the example above, the kept A has loadEnd true under the new code, and isLoadEnd answers true once the list is cached. If all objects of an alarm have loadEnd false, the kept one is not touched. The choice of the object itself does not change for any input.

I considered marking every item of the merged list as soon as one item has the flag. That would be simpler to state, but it assumes that the list passed in covers a single day, and nothing in deduplicateMixedListInPlace guarantees that. Carrying the flag only within one alarmId makes no such assumption, because the flag stays with the alarm that had it. It is also sufficient, since isLoadEnd needs just one marked event.

Setting the flag writes to an existing EventInfo instead of a copy, and that object may also sit in the cached list. I accept this, because the flag states something about that same alarm, and the last page has just said it. Copying would mean listing every field of EventInfo here, and a forgotten field would become a new bug. The given list itself is still not modified, but the comment that says the input is not modified needs to be more precise.

For deletion, I ask isLoadEnd right before removeCacheEvent, inside the Success branch, and restore the mark afterwards if the answer was true. Asking at the start of deleteGuardEvents would be wrong, because a last page can arrive while the server request is running. The list is looked up again after the removal, so it does not matter whether removeCacheEvent changes the list in place or stores a new one. In the example, B gets loadEnd true and the day stays finished.

Here I mark all remaining EventInfo items and not just one. Both satisfy isLoadEnd, but the list belongs to one cache key and the day is known to be complete, so picking a single carrier would be arbitrary. This happens before callBack(true), so a caller that checks isLoadEnd in its callback sees the right answer. The Fail branch removes nothing and therefore needs nothing.

If the delete empties the day, there is no event left to hold the flag, and isLoadEnd returns false as it does now. A separate set of finished days would cover this, but every place that stores or clears lists in eventListMap would have to maintain it, and some of those places are probably in other files. The cost of the remaining case should be one further request for a day without events, so I leave it and limit the promise to days that still have events.

In loadGuardEvents, the lookup moves into the callbackFlow block. The key can still be computed outside, since it depends only on the arguments. SearchAlarmCollector calls this method with an empty lastAlarmId, and it gets the same list as today unless the cache changes between call and collection. The map is now read in the collector's context instead of the caller's. The producer probably uses the map there already, because it receives the key, but this should be checked.

With deletion, a third method in this class needs the key made of deviceId and the formatted day. The format has to match exactly, and a mistake would fail silently, because a missing key just looks like an unloaded day. So I build the key in one private function that keeps the yyyy-MM-dd pattern, and I use it in isLoadEnd, in loadGuardEvents and after a delete. The key strings stay the same, so other writers of eventListMap are not affected. The comments on the map and on the flag should also state the rule that whoever drops items must preserve the mark.

Tests should pin down the merge first, as it needs no server: the two A objects in both orders, with equal and with different endTime, each time expecting one A with loadEnd true and the larger endTime. A pair with both flags false must stay false. For deletion, the B and C day should still be finished in the callback, while a day that was not finished before must not become finished. For loading, a list stored after the call but before collection should be the one that the producer receives.

@@ -5,7 +5,9 @@
  * alarms become EventInfo objects, sorted newest-first, deduplicated by alarmId and grouped under
  * hourly EventTitle headers. eventListMap holds those lists under a key of device id plus
  * formatted day, which isLoadEnd and loadGuardEvents read, and deleteGuardEvents calls
- * removeCacheEvent after a successful server delete.
+ * removeCacheEvent after a successful server delete. That a day is loaded to its end is known only
+ * from the loadEnd mark on its events, so merging duplicates and deleting events both carry the
+ * mark over to the events that stay.
  */
 package com.landalia.impl_cloud_smartguard.smart_service.impl
 
@@ -39,7 +41,12 @@
 
     /**
      * Keyed by deviceId directly followed by the day formatted as yyyy-MM-dd, with no separator;
-     * isLoadEnd and loadGuardEvents build the same key, so any writer must use this exact format.
+     * dayCacheKey builds this key for the methods here, and any other writer must use this exact
+     * format.
+     *
+     * A day counts as loaded to its end while at least one EventInfo in its list has loadEnd true.
+     * Code that drops or replaces items must leave that mark on an item that stays, otherwise the
+     * day looks unfinished again.
      */
     override val eventListMap: HashMap<String, MutableList<EventItem>> = HashMap()
 
@@ -77,10 +84,31 @@
      * @param dateTime 事件时间
      */
     override fun isLoadEnd(deviceId: String, dateTime: Long): Boolean {
-        val key = deviceId + GwTimeUtils.dateFormatTime(dateTime, "yyyy-MM-dd")
+        val dayList = eventListMap[dayCacheKey(deviceId, dateTime)] ?: return false
         // A missing key, or a list whose EventInfo items all have loadEnd false, gives false; one
         // EventInfo with loadEnd true is enough for true.
-        return eventListMap[key] != null && eventListMap[key]!!.any { it is EventInfo && it.loadEnd }
+        return dayList.any { it is EventInfo && it.loadEnd }
+    }
+
+    /**
+     * 生成某设备某天在eventListMap中的缓存key
+     * @param deviceId 设备id
+     * @param time 当天内的任意时间
+     */
+    private fun dayCacheKey(deviceId: String, time: Long): String {
+        return deviceId + GwTimeUtils.dateFormatTime(time, "yyyy-MM-dd")
+    }
+
+    /**
+     * 将某天缓存中剩余的事件标记为已全部加载，仅用于删除前已全部加载完成的日期
+     * @param deviceId 设备id
+     * @param dateTime 事件时间
+     */
+    private fun keepLoadEnd(deviceId: String, dateTime: Long) {
+        // The list is looked up again here, because the removal may have stored a new one. A day
+        // without remaining events has nothing that could hold the mark and stays unmarked.
+        val dayList = eventListMap[dayCacheKey(deviceId, dateTime)] ?: return
+        dayList.filterIsInstance<EventInfo>().forEach { it.loadEnd = true }
     }
 
     /**
@@ -132,31 +160,56 @@
             TAG,
             "loadGuardEvents(deviceId=$deviceId, startTime=${GwTimeUtils.getDateTime(startTime)}, lastAlarmId=$lastAlarmId)"
         )
-        val key = deviceId + GwTimeUtils.dateFormatTime(startTime, "yyyy-MM-dd")
-        // A fallback list is not put into eventListMap, and the map is read now, at call time, not
-        // when the flow is collected.
-        val localInfoList = eventListMap[key] ?: ArrayList()
+        val key = dayCacheKey(deviceId, startTime)
         return callbackFlow {
+            // The map is read when the flow is collected, not at call time, so pages stored since
+            // the call and their loadEnd marks are seen. A fallback list is not put into
+            // eventListMap, and each collection gets its own.
+            val localInfoList = eventListMap[key] ?: ArrayList()
             // The LongRef gives the producer a mutable cursor starting at startTime, and key lets
             // it use the same cache slot that isLoadEnd reads.
             this.loadGuardEvents(lastAlarmId, localInfoList, startTime, Ref.LongRef().apply { element = startTime }, deviceId, key)
         }
     }
 
-    //列表项排序,合并相同的Event
+    /**
+     * 列表项排序,合并相同的Event
+     *
+     * 合并后保留loadEnd标记，避免已全部加载的日期被误判为未加载完成
+     * @param deviceId 设备id
+     * @param eventList 事件与标题的混合列表
+     * @return 去重并重新添加标题后的新列表
+     */
     internal fun deduplicateMixedListInPlace(
         deviceId: String,
         eventList: List<EventItem>
     ): List<EventItem> {
         // Only EventInfo items survive; any EventTitle headers are dropped and rebuilt by
-        // addEventTitle. The input is not modified and a new list is returned.
+        // addEventTitle. The given list is not modified and a new list is returned, but a kept
+        // item can get its loadEnd set by mergeSameAlarm.
         val event = eventList.filterIsInstance<EventInfo>()
-        // 根据alarmId去重【相同alarmId时取对象中endTime时间较大值】
+        // 根据alarmId去重【相同alarmId时取对象中endTime时间较大值，并保留loadEnd标记】
         val listALL = event.groupBy { it.alarmId }
-            .map { (_, items) -> items.maxByOrNull { it.endTime } ?: items.first() }
+            .map { (_, items) -> mergeSameAlarm(items) }
         // Per alarmId the item with the largest endTime is kept: A(endTime 10), A(15) and B(7)
         // leave A(15) and B(7), which are then grouped by hour title.
         return addEventTitle(deviceId, listALL.toMutableList())
+    }
+
+    /**
+     * 合并同一alarmId的多个事件对象
+     * @param items 同一alarmId的事件，不能为空列表
+     * @return endTime最大的事件，任意一个对象带有loadEnd标记时该事件也带有此标记
+     */
+    private fun mergeSameAlarm(items: List<EventInfo>): EventInfo {
+        // With equal endTime the first item wins, which can be the one from an earlier page.
+        val latest = items.maxByOrNull { it.endTime } ?: items.first()
+        // The mark is carried over only within one alarmId, so a list that spans several days does
+        // not mark events of a day that is not finished.
+        if (items.any { it.loadEnd }) {
+            latest.loadEnd = true
+        }
+        return latest
     }
 
     // 服务器的事件转换为本地可用事件
@@ -193,7 +246,8 @@
         // A null details value becomes an empty string.
         eventInfo.detail = alarm.details ?: ""
         eventInfo.isVideo = alarm.hasVideo()
-        // Every event of one conversion gets the same flag, which isLoadEnd later looks for.
+        // Every event of one conversion gets the same flag, which isLoadEnd later looks for;
+        // mergeSameAlarm and keepLoadEnd can still change it from false to true.
         eventInfo.loadEnd = loadEnd
 
         return eventInfo
@@ -291,9 +345,15 @@
             http?.collect {
                 when (it) {
                     is HttpAction.Success -> {
+                        // The deleted events may be the only ones with the loadEnd mark, so the
+                        // state of the day is read before they are removed.
+                        val dayLoadEnd = isLoadEnd(deviceId, dateTime)
                         // The cache is updated before callBack, so the caller sees the removal
-                        // when it is told of success.
+                        // and the kept loadEnd mark when it is told of success.
                         removeCacheEvent(deviceId, alarmIds, dateTime, true)
+                        if (dayLoadEnd) {
+                            keepLoadEnd(deviceId, dateTime)
+                        }
                         callBack(true)
                     }
 
